When the SDK asks to start access before the Linphone service is ready, the account settings it hands over are silently dropped. The phone then stays unregistered until the SDK happens to ask again, which is easy to hit while the app is still starting.

Access settings that arrive too early should be kept for a limited time, about a minute, and applied once the service is ready. If newer settings arrive meanwhile, only the newest may take effect. A retry request should also apply waiting settings before it refreshes registrations. Settings that arrive when the service is ready must be applied immediately, as today.

The gap is in startAccess. It checks LinphoneService.isReady() and calls SipPhoneUtil.setLinPhoneStatus only when the answer is true. There is no else branch, and the comment above the check says outright that the config is dropped and that nothing stores it for a later try. The SDK gets no sign of this either, because the method returns nothing and throws nothing.

The timing makes this more than a theoretical case. SimboxApp creates the listener itself with new UKSDKListener(), so the listener probably exists very early, before the Linphone service has finished starting. A startAccess call in that window carries the account, password, domain, port, transport and heartbeat interval, and all of it is lost. retryAccess does not repair this, since it only calls SipPhoneUtil.refreshRegisters() and knows nothing about the config that was lost.

Take a config with account 1001 and port 5060 that arrives while isReady() is false, with the service becoming ready 2.4 seconds later. Under the present lines setLinPhoneStatus is never called for it, however long the app runs, unless the SDK calls startAccess again. With the new behaviour the config is held and checked every second, so the check at about three seconds finds the service ready and passes 1001 and 5060 on. If the same config arrives while the service is ready, setLinPhoneStatus is called within startAccess itself, with the same six arguments in the same order as now.

The cleanest trigger would be a callback from LinphoneService when it becomes ready. The only thing I use from that class here is isReady(), and I do not want to depend on a hook I would have to assume or build in another class. Waiting only for the next retryAccess would be simpler, but it would leave the fix dependent on the SDK deciding to retry. A short periodic check on a Handler needs nothing except isReady(), and it runs only while a config is actually waiting.

The wait must have an end. If the service never starts, checking forever is pointless, and applying a very old account much later could surprise the user. I set the limit to 60 seconds and the interval to one second. The deadline uses SystemClock.uptimeMillis(), the same clock that postDelayed uses, so time the device spends in deep sleep does not consume the window. For a config received at uptime 100,000 ms the deadline is 160,000 ms. The first check at or after that point that still finds the service not ready discards the config and logs that it did so. Readiness is tested before the deadline, so a service that comes up just before the last check is still served.

Ordering between configs matters as much as the waiting. If the SDK sends account 1001 and then 1002 while the service is starting, only 1002 may be applied. startAccess therefore clears whatever is waiting before it does anything else, and then either applies the new config or stores it with a fresh deadline. The same clearing covers the case where 1001 is waiting and 1002 arrives once the service is ready: 1002 goes in at once, and no later check can overwrite it with 1001.

I cannot tell from this class which thread the SDK uses for its callbacks, while the periodic check runs on the main looper. For that reason startAccess and the methods that touch the waiting config are synchronized on the listener. The lock is deliberately held during the call to setLinPhoneStatus. If it were released first, a check could take the old config, lose the processor, and then apply it after a newer one. The lock is reentrant, so the nested calls are safe. The cost is that a slow setLinPhoneStatus on one thread makes a concurrent startAccess wait, which I accept. It also means setLinPhoneStatus can now run on the main thread for a delayed config. That is probably fine for the SIP layer, but it should be checked.

retryAccess gets one extra step. If a config is waiting and the service has become ready since the last check, the config is applied first and refreshRegisters() follows, so the refresh does not act on the previous account alone. When nothing is waiting, the extra step returns immediately and the method does what it does today. I keep the refresh unconditional, because skipping it would change what the SDK gets from a retry.

The config stays in memory only. Writing it to preferences would survive a process restart, but it would add a stored format and raise the question of when a saved account becomes stale. After a restart the SDK probably starts access again anyway. The constructor still takes no arguments, so the call in SimboxApp compiles unchanged. The file's header comment and the comment in startAccess both need to describe the new behaviour, since the latter would otherwise be false.

One limit remains. Nothing in the access callbacks handled here clearly tells me that the user has logged out, so a logout during the wait does not cancel a waiting config. The one-minute limit keeps that window small, and I would rather accept it than guess at the meaning of particular AccessStatus codes.

Tests should cover the timing with a controllable looper and a fake readiness state. A config sent while not ready must reach setLinPhoneStatus exactly once after the service becomes ready. Two configs sent early must result in only the second one being applied. A service that becomes ready after the config has been discarded must see no call. A retry with a waiting config and a ready service must apply the config before the refresh. Finally, a config sent while ready must be applied before startAccess returns, with no check left scheduled.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the SDK's network, access and auto-run listeners and passes them on to
  * the Linphone SIP layer or the app. Connectivity changes reach LinphoneManager only once it
- * exists. Access settings and registration refreshes go through SipPhoneUtil. Access status
+ * exists. Access settings and registration refreshes go through SipPhoneUtil. Access settings
+ * that arrive before the Linphone service is ready are kept in memory for a limited time and
+ * applied once it is ready; only the newest ones are kept. Access status
  * changes are posted on the EventBus as a "LinphoneRegistrationUpdate" event. When auto-run is
  * off, a reminder notification is shown at most three times, at least three days apart, with the
  * count and time kept in SharedPreferences.
@@ -9,6 +11,9 @@
 package com.lansatra.simbox.uksdk
 
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.lansatra.simbox.SimboxApp
 import com.lansatra.simbox.events.FireGlobalEvent
 import com.lansatra.simbox.linphone.LinphoneManager
@@ -26,6 +31,14 @@
 
 class UKSDKListener : INetworkListener , IAccessListener, BootModeUtil.AutoRunListener{
     private val TAG = javaClass.name
+
+    private val accessHandler = Handler(Looper.getMainLooper())
+    private val pendingAccessCheck = Runnable { applyPendingAccess() }
+
+    // The newest config received while the Linphone service was not ready, or null if none waits.
+    // Both fields are guarded by the lock on this listener.
+    private var pendingAccessConfig: AccessConfig? = null
+    private var pendingAccessDeadline = 0L
 
     override fun connectivityChanged(cm: ConnectivityManager, noConnectivity: Boolean) {
         Timber.log(TAG, "connectivityChanged", "LinphoneManager.isInstanciated = ${LinphoneManager.isInstanciated()}")
@@ -69,19 +82,24 @@
 
     override fun retryAccess() {
         Timber.d("retryAccess")
+        // A config that is still waiting goes in first, so that the refresh does not act on the
+        // previous account alone.
+        applyPendingAccess()
         SipPhoneUtil.refreshRegisters()
     }
 
+    @Synchronized
     override fun startAccess(accessConfig: AccessConfig) {
         Timber.d("setAccessStatus   LinphoneService.isReady() : ${LinphoneService.isReady()}")
-        // If the service is not ready, the config is dropped. Nothing here stores it for a later
-        // try.
+        // A config that is still waiting is older than this one and must not be applied after it.
+        clearPendingAccess()
         if (LinphoneService.isReady()) {
-            SipPhoneUtil.setLinPhoneStatus(
-                accessConfig.account, accessConfig.password,
-                accessConfig.domain, accessConfig.port, accessConfig.transport,
-                accessConfig.heartbeatInterval
-            )
+            applyAccess(accessConfig)
+        } else {
+            // Keep the config and check regularly until the service is ready or the time is up.
+            pendingAccessConfig = accessConfig
+            pendingAccessDeadline = SystemClock.uptimeMillis() + ACCESS_WAIT_LIMIT
+            accessHandler.postDelayed(pendingAccessCheck, ACCESS_CHECK_INTERVAL)
         }
     }
 
@@ -109,4 +127,44 @@
         }
     }
 
+    private fun applyAccess(accessConfig: AccessConfig) {
+        SipPhoneUtil.setLinPhoneStatus(
+            accessConfig.account, accessConfig.password,
+            accessConfig.domain, accessConfig.port, accessConfig.transport,
+            accessConfig.heartbeatInterval
+        )
+    }
+
+    /**
+     * Applies the waiting config if the Linphone service is ready. Otherwise schedules the next
+     * check, or discards the config once its deadline has passed.
+     */
+    @Synchronized
+    private fun applyPendingAccess() {
+        val accessConfig = pendingAccessConfig ?: return
+        if (LinphoneService.isReady()) {
+            clearPendingAccess()
+            // The lock is still held here, so a newer config cannot be overtaken by this one.
+            applyAccess(accessConfig)
+        } else if (SystemClock.uptimeMillis() >= pendingAccessDeadline) {
+            Timber.d("applyPendingAccess   LinphoneService not ready in time, config discarded")
+            clearPendingAccess()
+        } else {
+            accessHandler.removeCallbacks(pendingAccessCheck)
+            accessHandler.postDelayed(pendingAccessCheck, ACCESS_CHECK_INTERVAL)
+        }
+    }
+
+    @Synchronized
+    private fun clearPendingAccess() {
+        pendingAccessConfig = null
+        accessHandler.removeCallbacks(pendingAccessCheck)
+    }
+
+    private companion object {
+        // Both in milliseconds.
+        const val ACCESS_CHECK_INTERVAL = 1000L
+        const val ACCESS_WAIT_LIMIT = 60 * 1000L
+    }
+
 }
